The character store can mark exactly one of a player's characters as active, but it gives no way to read that back. Characters can only be loaded by IBAN or by character id, so a caller that knows only the player must already hold an id or IBAN from somewhere else. That means it can neither find out which character is active nor show a player all of their characters to choose from.

The store should answer both questions from the player's UUID. It should return the player's characters in a stable order, and the currently active character, or nothing when none is active.

Today `setActiveCharacter` runs one UPDATE over all rows with the player's `player_uuid`. It sets `active` to the result of `character_id = ?` for each row, so at most the matching row ends up true, and -1 leaves every row false. Character creation relies on this: it first clears the flag with -1, saves the new character, then activates the new id. Reading works differently. The only public readers are `loadCharacterByIban` and `loadCharacterById`, and both go through the private `loadCharacter`, which filters on a single column and maps the first row. No reader filters on `player_uuid` or on `active`. The flag is written but never read through this class, and a player's set of characters cannot be listed at all.

The gap matters because the UUID is the one thing the game always has about a player. The IBAN and the character id are both values that belong to a character and that you only learn once you hold that character. So anything that wants "the character this player is playing now", or a selection screen listing their characters, has no entry point today.

I plan two public readers. `loadCharactersByPlayer(UUID)` returns a `List<PlayerCharacter>`, and `loadActiveCharacter(UUID)` returns a single character or null. Both bind `playerUuid.toString()`, the same text `saveCharacter` and `setActiveCharacter` store and compare against, so stored rows and lookups agree on the format. Both go through `prepare`, so the values are bound as parameters like every other query in the class, and both close their statement and result set with try-with-resources.

The obvious shortcut would be another `loadCharacter("player_uuid", ...)` call, but that does not fit. `loadCharacter` matches one column and returns only the first row. The active lookup needs two conditions, and the listing needs every row. Extending `loadCharacter` with more column pairs would make the SQL splicing there more general than the comment about its two fixed callers allows. Instead I move the thirteen-column mapping out of `loadCharacter` into a private `readCharacter(ResultSet)`. That method reads whatever row the result set currently stands on. `loadCharacter`, the listing loop and the active lookup then all build characters the same way, and a future column only has to be mapped once.

The existing comment about null columns moves to `readCharacter` with the mapping. It stays true there: `getInt`, `getDouble` and `getBoolean` still turn nulls into 0, 0.0 and false, and a null `player_uuid` still makes `UUID.fromString` throw. `loadCharacter` keeps its `!result.next()` check and its null return, so `loadCharacterByIban` and `loadCharacterById` behave exactly as now, including the null short-circuit for a vacant flat's tenant.

The listing orders by `character_id` so a selection screen shows characters in creation order. That order follows from `getNextCharacterId` handing out MAX + 1. Without ORDER BY, H2 may return rows in whatever order the plan produces. The method returns an empty list rather than null when the player has no characters, so callers can iterate without a check. The list is built before the try block and returned after it, so the resources are closed before the caller sees it.

For the active character the query is `player_uuid = ? AND active = TRUE`. Through `setActiveCharacter` alone there is at most one such row. However, `saveCharacter` writes whatever `isActive()` says, so a caller that skips the clearing step could leave two rows active. I add `ORDER BY character_id` there too and take the first row, so such a state gives the lowest active id every time instead of an arbitrary one. Rows whose `active` is SQL NULL do not match `= TRUE`, which is right: such rows read as false through `getBoolean`.

A worked case: a player owns characters 3 and 4 and `setActiveCharacter(uuid, 4)` has run. Row 3 now holds false and row 4 holds true. Today the only way to reach either is to already know 3, 4 or their IBANs. With the new readers, `loadCharactersByPlayer(uuid)` gives [3, 4] and `loadActiveCharacter(uuid)` gives character 4. After `setActiveCharacter(uuid, -1)` the list is still [3, 4] and the active lookup returns null. For a UUID with no rows, both queries find nothing, giving an empty list and null.

Besides the methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment lists which methods turn rows into objects, so it has to name the two new readers and say that the listing maps every row rather than the first. No table, column or stored value changes, so existing databases are read as they are.

A test against the H2 URL already used for the economy tests should pin down several cases. It should save two characters for one UUID and one for another, then check that the listing returns only the first player's two in id order. It should call `setActiveCharacter` with the second id and check that `loadActiveCharacter` returns it. It should call it again with -1 and check for null. An unknown UUID should give an empty list. Finally, `loadCharacterById` and `loadCharacterByIban` should still return the same fields after the mapping moves.

@@ -3,8 +3,9 @@
  * prepare, and closes statement and result set with try-with-resources; SQL errors always pass to
  * the caller as SQLException. The two saves use H2's MERGE INTO ... KEY, so they insert a row or
  * replace the one with the same key. Characters link to accounts by IBAN and flats to their tenant
- * by character id, which loadCharacterById resolves; loadCharacter and loadWohnungByDoor turn the
- * first matching row into an object.
+ * by character id, which loadCharacterById resolves; loadCharacter, loadActiveCharacter and
+ * loadWohnungByDoor turn the first matching row into an object, and loadCharactersByPlayer turns
+ * every matching row into one.
  */
 package de.quavito.mountsiderpmod.charsystem;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -118,6 +121,30 @@
         return characterId == null ? null : loadCharacter("character_id", characterId);
     }
 
+    // All of the player's characters ordered by id, an empty list when there are none
+    public List<PlayerCharacter> loadCharactersByPlayer(UUID playerUuid) throws SQLException {
+        List<PlayerCharacter> characters = new ArrayList<>();
+        try (PreparedStatement statement = prepare("SELECT * FROM characters WHERE player_uuid = ? ORDER BY character_id",
+                playerUuid.toString());
+             ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                characters.add(readCharacter(result));
+            }
+        }
+        return characters;
+    }
+
+    // The player's active character, or null when none is active, as after setActiveCharacter with -1
+    public PlayerCharacter loadActiveCharacter(UUID playerUuid) throws SQLException {
+        // setActiveCharacter leaves at most one row active; should saveCharacter have stored more,
+        // the lowest id wins so the answer does not depend on row order.
+        try (PreparedStatement statement = prepare("SELECT * FROM characters WHERE player_uuid = ? AND active = TRUE ORDER BY character_id",
+                playerUuid.toString());
+             ResultSet result = statement.executeQuery()) {
+            return result.next() ? readCharacter(result) : null;
+        }
+    }
+
     private PlayerCharacter loadCharacter(String column, Object value) throws SQLException {
         // column is spliced into the SQL text, and the two callers pass only the fixed names iban
         // and character_id.
@@ -126,24 +153,29 @@
             if (!result.next()) {
                 return null;
             }
-            // Columns left null read as 0, 0.0 or false through getInt, getDouble and getBoolean,
-            // but a null player_uuid makes UUID.fromString throw.
-            return new PlayerCharacter(
-                    result.getInt("character_id"),
-                    UUID.fromString(result.getString("player_uuid")),
-                    result.getString("vorname"),
-                    result.getString("nachname"),
-                    result.getString("geburtsdatum"),
-                    result.getString("geschlecht"),
-                    result.getDouble("pos_x"),
-                    result.getDouble("pos_y"),
-                    result.getDouble("pos_z"),
-                    result.getString("world"),
-                    result.getInt("dimension_id"),
-                    result.getBoolean("active"),
-                    result.getString("iban")
-            );
-        }
+            return readCharacter(result);
+        }
+    }
+
+    // Builds a character from the row the result set currently stands on
+    private PlayerCharacter readCharacter(ResultSet result) throws SQLException {
+        // Columns left null read as 0, 0.0 or false through getInt, getDouble and getBoolean,
+        // but a null player_uuid makes UUID.fromString throw.
+        return new PlayerCharacter(
+                result.getInt("character_id"),
+                UUID.fromString(result.getString("player_uuid")),
+                result.getString("vorname"),
+                result.getString("nachname"),
+                result.getString("geburtsdatum"),
+                result.getString("geschlecht"),
+                result.getDouble("pos_x"),
+                result.getDouble("pos_y"),
+                result.getDouble("pos_z"),
+                result.getString("world"),
+                result.getInt("dimension_id"),
+                result.getBoolean("active"),
+                result.getString("iban")
+        );
     }
 
     // The flat whose door stands at x, y, z in this world and dimension, or null
